Which items are open in a server-described section is decided once, when the section first appears. If fresh data changes an open item's text, that item is no longer recognised as open, so it closes under the user. Items that arrive later marked to start open stay closed, and recreating the screen throws away what the user opened.

We want open items to stay open across a data refresh and across screen recreation, and newly arrived items to follow their own starting state. Tapping must behave as before: opening one item closes the others. Existing callers and readers of the open-item list must keep working unchanged.

The section holds its open items in a `mutableStateOf` list inside a plain `remember` with no key. The list is filled from the children whose `initialState` equals "EXPANDED", and after that only an `EXPAND_TOGGLE` action changes it. Nothing ties it to the children being drawn at the moment, and that is the root of all three symptoms.

The first symptom comes from holding whole models and comparing them with `equals`. Take two children A and B, neither marked "EXPANDED". A tap on B turns the list from [] into [B]. The server then sends the same section with a new amount in B, which I call B'. The list is still [B], `contains(B')` is false if the model compares by content, which it probably does, and a descendant asking `LocalExpandedModel` about B' learns that it is closed.

The second symptom is the missing key. If the server later adds a child N with `initialState` "EXPANDED", the seeding block has already run, so N stays closed even though the data asks for the opposite. The third is that `remember` does not outlive the composition: rotate the device, or scroll the section out of a lazy list, and the list is seeded again from the server's defaults.

The obvious short fix is to write `remember(childrenComponent)`. It would open N, but it would make the first symptom worse: every refresh would reset the section to the server defaults and close whatever the user opened, even items that did not change. Recreation would still lose everything. So I need to carry the user's choice over to the new children instead of starting again.

Carrying over needs a notion of "the same item". The lines here rely on `initialState` and on equality, and I see no identifier to lean on, so I do not assume one. I use what the section does know: the order of its children. I therefore keep the open items together with the children they refer to, as one entry per child, null where a child cannot be expanded. I call these entries slots.

The matching goes in order of confidence. A new item equal to one of the old slots is that item, wherever it now stands, and it keeps its open or closed state. Otherwise I look at the old item in the same position. If that one is gone from the new children and has the same class, I take the new one as its updated content and hand on its state. Anything else is a new arrival and follows its own `initialState`.

With [A, B] and B open, the refresh to [A, B'] now gives [B']: A is equal and closed, B' is not among the old slots, and B at position 1 has disappeared. With [N, A, B], A and B are found by equality. N sits where A was, but A is still present, so N counts as new and opens only if it is marked "EXPANDED". If it is, both N and B are open, which the present code already permits when two children start open.

The rule has a limit. If an item is inserted above B and B's text changes in the same refresh, B' lands at position 2 where there was no old slot, so it is treated as new and falls back to its `initialState`. Guessing more cleverly would mean comparing fields I cannot justify from here. I accept this, since the worst outcome is one extra tap, and a stable identifier from the server would be the proper cure.

A toggled value does not have to be a direct child. The callback accepts any `ExpandableItemUiModel`, so a nested component probably can send one of its own. Today such a value simply goes into the list, and that has to keep working. Items that are in the open list but in no slot therefore pass through a refresh untouched. They match for as long as their model stays equal, which is what they get now.

For recreation I use `rememberSaveable`. The models may not be storable in a bundle, so I save only numbers: the child count first, then the open positions. On restore, if the count matches, the positions are read back against the current children. If it differs, the positions mean little and the section starts from the server defaults. The restore function always returns a real value, because the state wrapper does not fall back to the initial block when its inner saver yields null. Nested open items have no position and so are not saved; they close on recreation, as they do today.

I want the carried-over list to be right in the very frame that draws the new children, with no flash of a closed item. So I compute it during composition with `remember(storedExpansion, slots)` as a pure function and publish that result through the composition local. A `SideEffect` then writes it back, so the next refresh is compared with the latest children and not with the first ones. The write settles at once: for equal slots the function returns the same object, and an equal value does not trigger the state again.

The toggle rule itself stays as it is: opening an item that is not in the list replaces the list with that item alone, and toggling an open one takes it out. With A and B both open, toggling A leaves [B], before and after. The handler reads the stored value at the moment of the tap, as the present one does, so two quick taps build on each other. `LocalExpandedModel` keeps its type and its empty default, and the signature of `StaticSection` does not change, so callers and readers should not notice anything else.

Two corners deserve a word. The state sits inside the check for a non-empty child list, so a section that loses all its children forgets what was open and begins afresh when they return; that is already so, and I only write it down. Equal duplicates among the children are open or closed together, because equality cannot tell them apart. After a refresh or a restore I keep such an item once in the list, so that a single toggle still closes it.

Tests should pin the carrying rule first, since it is plain logic: changed content at the same position stays open, a reordered item keeps its state, a closed item stays closed even if its update says "EXPANDED", and a new arrival follows its `initialState`. A Compose test with a state restoration tester should then open the second item, recreate the content, and expect the second item alone in `LocalExpandedModel`, plus the server defaults when the child count has changed. A last one should send a toggle for an item outside the children and check that it is still open after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-described section as a rounded, filled column holding an optional title with
  * edit button, an optional description, an optional link row, and then each child model drawn
- * through BduiComponent. The section keeps the list of expanded expandable children in remembered
- * state and publishes it to descendants through LocalExpandedModel. EXPAND_TOGGLE actions that
+ * through BduiComponent. The section keeps the list of expanded expandable children in saved
+ * state, carries it over when the server sends new children, and publishes it to descendants
+ * through LocalExpandedModel. EXPAND_TOGGLE actions that
  * carry an ExpandableItemUiModel update that list here, and every other action goes on to the
  * caller's callback. A tap on the link row becomes an external-link action that carries the link's
  * href.
@@ -23,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +55,24 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The expanded items of the enclosing StaticSection. After a refresh the list holds the refreshed
+ * models, so a reader can look up the model it is drawing.
+ *
  * The default is an empty list, so a reader outside any StaticSection sees no item as expanded.
  */
 val LocalExpandedModel = compositionLocalOf {
     emptyList<ExpandableItemUiModel>()
 }
 
+/**
+ * The initialState with which the server asks for an item to start open.
+ */
+private const val INITIAL_STATE_EXPANDED = "EXPANDED"
+
+/**
+ * Items the user opened stay open when childrenComponent changes and when the screen is recreated.
+ * A child that was not there before starts as its initialState says.
+ */
 @Composable
 fun StaticSection(
     title: String?,
@@ -73,7 +92,8 @@
     // its content flush with the rounded top.
     val topPadding = if (title != null) ComposeDimens.dp24 else ComposeDimens.noPadding
     // With no children the whole body is skipped, including the title, description and link, even
-    // when those are set.
+    // when those are set. The expansion state lives inside this check too, so a section that loses
+    // all its children forgets which of them were open.
     if (childrenComponent.isNotEmpty()) {
         Column(
             modifier = modifier
@@ -93,29 +113,37 @@
 
             StaticSectionLink(link, actionTypeCallback)
 
-            // The list is seeded from children whose initialState equals "EXPANDED". Because
-            // remember has no key, a later change to childrenComponent does not reseed it.
-            val expandedModelState = remember { mutableStateOf(childrenComponent.filterIsInstance<ExpandableItemUiModel>().filter { it.initialState == "EXPANDED" }) }
-            // compositionLocalOf tracks reads, so each write to expandedModelState recomposes the
+            val slots = remember(childrenComponent) { expandableSlots(childrenComponent) }
+            // Seeded from the children's initialState on first use, restored from the saved
+            // positions after the screen is recreated.
+            var storedExpansion by rememberSaveable(
+                stateSaver = sectionExpansionSaver(slots),
+            ) {
+                mutableStateOf(initialExpansion(slots))
+            }
+            // Carrying over during composition makes the first frame with new children already
+            // show the right items as open.
+            val expansion = remember(storedExpansion, slots) {
+                storedExpansion.carriedOverTo(slots)
+            }
+            // Storing the result makes the next refresh compare with these children. When nothing
+            // was carried over the value is equal and the write has no effect.
+            SideEffect {
+                storedExpansion = expansion
+            }
+            // compositionLocalOf tracks reads, so each new list of expanded items recomposes the
             // descendants that read LocalExpandedModel.
             CompositionLocalProvider(
-                LocalExpandedModel provides expandedModelState.value
+                LocalExpandedModel provides expansion.expandedItems
             ) {
                 childrenComponent.forEach { component ->
                     BduiComponent(
                         model = component,
                         actionTypeCallback = { actionType, content, value ->
                             if (actionType == ActionType.EXPAND_TOGGLE && value is ExpandableItemUiModel) {
-                                // Expanding an item collapses all others; toggling an expanded one collapses it
-                                val current = expandedModelState.value
-                                // For example, with [A] expanded, toggling B gives [B] and
-                                // toggling A gives []. If A and B both start expanded, toggling A
-                                // leaves [B]. The contains check and the minus rely on equals.
-                                expandedModelState.value = if (!current.contains(value)) {
-                                    listOf(value)
-                                } else {
-                                    current - value
-                                }
+                                // The stored value is read at the time of the tap, so two toggles
+                                // that arrive before a recomposition build on each other.
+                                storedExpansion = storedExpansion.toggled(value)
                             } else {
                                 // Other action types, and any EXPAND_TOGGLE whose value is not an
                                 // ExpandableItemUiModel, reach the outer callback unchanged.
@@ -132,6 +160,91 @@
         }
     }
 }
+
+/**
+ * The open items of one section, together with the children they refer to.
+ *
+ * slots has one entry per child, in order: the child itself when it can be expanded, null when it
+ * cannot. expandedItems may also hold items that are in no slot, because a nested component can
+ * toggle an item of its own.
+ */
+private data class SectionExpansion(
+    val slots: List<ExpandableItemUiModel?>,
+    val expandedItems: List<ExpandableItemUiModel>,
+) {
+    val expandedPositions: List<Int>
+        get() = slots.indices.filter { index -> slots[index] in expandedItems }
+
+    /**
+     * Expanding an item collapses all others; toggling an expanded one collapses it.
+     *
+     * For example, with [A] expanded, toggling B gives [B] and toggling A gives []. If A and B
+     * both start expanded, toggling A leaves [B]. The lookup and the minus rely on equals.
+     */
+    fun toggled(item: ExpandableItemUiModel): SectionExpansion = copy(
+        expandedItems = if (item in expandedItems) expandedItems - item else listOf(item),
+    )
+
+    /**
+     * The same choice of open items, expressed in the children of a refreshed section.
+     */
+    fun carriedOverTo(newSlots: List<ExpandableItemUiModel?>): SectionExpansion {
+        if (newSlots == slots) return this
+
+        val openChildren = newSlots
+            .filterIndexed { index, item -> item != null && isOpenAfterRefresh(index, item, newSlots) }
+            .filterNotNull()
+        // Items of nested components have no slot to be matched by, so they are kept as they are.
+        val openElsewhere = expandedItems.filterNot { it in slots }
+        return SectionExpansion(newSlots, (openChildren + openElsewhere).distinct())
+    }
+
+    private fun isOpenAfterRefresh(
+        index: Int,
+        item: ExpandableItemUiModel,
+        newSlots: List<ExpandableItemUiModel?>,
+    ): Boolean {
+        // An unchanged item keeps its state even when it has moved.
+        if (item in slots) return item in expandedItems
+
+        // An item that took the place of a vanished one of the same class is that item with new
+        // content. Any other item is new to the section.
+        val previous = slots.getOrNull(index)
+        val isUpdatedContent = previous != null &&
+            previous !in newSlots &&
+            previous::class == item::class
+        return if (isUpdatedContent) previous in expandedItems else item.startsExpanded()
+    }
+}
+
+private fun ExpandableItemUiModel.startsExpanded(): Boolean =
+    initialState == INITIAL_STATE_EXPANDED
+
+private fun expandableSlots(
+    childrenComponent: List<UIComponentModel>,
+): List<ExpandableItemUiModel?> = childrenComponent.map { it as? ExpandableItemUiModel }
+
+private fun initialExpansion(slots: List<ExpandableItemUiModel?>): SectionExpansion =
+    SectionExpansion(slots, slots.filterNotNull().filter { it.startsExpanded() })
+
+/**
+ * Saves the number of children followed by the positions of the open ones, and reads them back
+ * against the given slots. With a different number of children the positions are not trusted and
+ * the section starts from its initial state.
+ */
+private fun sectionExpansionSaver(
+    slots: List<ExpandableItemUiModel?>,
+): Saver<SectionExpansion, Any> = listSaver<SectionExpansion, Int>(
+    save = { expansion -> listOf(expansion.slots.size) + expansion.expandedPositions },
+    restore = { saved ->
+        if (saved.first() == slots.size) {
+            val openItems = saved.drop(1).mapNotNull { position -> slots.getOrNull(position) }
+            SectionExpansion(slots, openItems.distinct())
+        } else {
+            initialExpansion(slots)
+        }
+    },
+)
 
 /**
  * The title and the description are each drawn only when non-null, so either can appear without
